Calling startDialog while a page opened by an earlier call is still open does not work well today. The second page replaces the first in the same dialog, so the first page is gone before its user closes it. The first call's callback fires only when the second page closes. The first call's dismiss_window handler also stays registered on the controller for good. Pages should instead open one at a time, in call order, and each caller should hear onDismiss when its own page closes. Pages still waiting when their activity is destroyed should be dropped, and their callers still told.

Today startDialog does its work in two halves. On the calling thread it builds the URL, fetches the login controller and the web dialog, throws if the dialog is missing, and builds a `closer` listener that dismisses the dialog on dismiss_window. Then, inside `activity.runOnUiThread`, it adds the callback to `pending` and refreshes the login cookies. It adds `closer` to the controller, loads the URL and replaces the dialog's dismiss listener with a wrapper. On dismissal the wrapper puts a fresh `DismissListener` back and runs it once. It then removes that call's `closer` and calls `notifyDismiss`, which copies `pending`, clears it, appends the permanent listeners and calls onDismiss on each.

Nothing in that flow knows whether the dialog already holds a page from an earlier call. Take call A and then call B, made while A's page is open. B's runnable adds B's callback to `pending`, adds `closer` B next to `closer` A, loads B's URL over A's page, and installs wrapper B over wrapper A. A's page is simply gone. When B's page sends dismiss_window, wrapper B removes only `closer` B. `notifyDismiss` then tells A's callback and B's callback together, and the permanent listeners once. `closer` A is never removed. The comment on `addListener` says the wrapper keeps listeners from earlier calls from piling up, but that is only true when calls never overlap.

I want the dialog to hold one request at a time. A call made while the dialog is busy should wait in a FIFO queue and open when everything before it has closed. In the A and B example, A opens. B waits. A's dismissal removes `closer` A, tells A's callback and the permanent listeners, and opens B. B's dismissal tells B's callback and the permanent listeners again. Each page is seen, each `closer` is removed by its own wrapper, and each callback fires for its own page.

I considered a simpler alternative: let a new call replace the open page, as now, and only fix the bookkeeping by dropping the old `closer` and telling A's callback at once. That keeps the page-hijacking, which is the visible problem. Queueing is what makes overlapping calls behave sensibly.

The data the queue needs is everything a call captures before the UI thread runs: the URL, the callback, the login controller, the dialog, the controller and the `closer`. I bundle these into a small private `Request` class. The `pending` list becomes a `LinkedList` queue plus a `current` field for the request whose page the dialog holds. Both change only under the service lock, which the file already uses for the listener lists.

Most of the existing body can stay in place. startDialog keeps its URL building, its null check and its `closer`. It then enqueues a `Request` under the lock and calls a new private `showNext`. That method wraps the old runnable. Inside `run`, it returns if `current` is set or the queue is empty. Otherwise it takes the oldest request, marks it current, unpacks its fields into the same final locals the old body used, and continues unchanged. The wrapper's tail changes in two ways: `notifyDismiss` receives the finished request, and `showNext` is called afterwards so the next queued page opens once the dialog is free.

`notifyDismiss` keeps its snapshot-then-call shape. Under the lock it clears `current` if it is still the finished request, and adds only that request's callback, if it has one, before the permanent listeners. The comment about a callback that is both passed to startDialog and added as a listener still holds: it appears twice and gets onDismiss twice. Permanent listeners are now told once per page rather than once per merged round. That matches the field comment saying they are told of every dialog this service opens.

Threading needs a careful look. Enqueuing now happens on the caller's thread, and dequeuing happens on the UI thread. Because both happen under the same lock, a request added concurrently is either taken by the current round of `showNext` or waits for the next dismissal. A callback that calls startDialog from inside onDismiss also works. `current` is already null by then, so `showNext` opens the oldest queued page immediately, since `runOnUiThread` runs at once on the UI thread. The wrapper's own `showNext` then finds `current` set and returns.

Activity destruction needs more work. Today `onActivityDestroy` only dismisses a showing dialog owned by that activity. With a queue, that dismissal would open the next queued page on an activity that is going away. So destroy first takes and clears the queue under the lock, and only then dismisses, so the wrapper's `showNext` finds nothing to open. The dropped requests' callbacks then get onDismiss. Their callers were promised onDismiss when the page closes, and leaving them waiting forever would be worse. The permanent listeners are not told about these, because those pages never opened.

One case in destroy is new. A request can be current while the dialog is not yet showing, for example while the page is still loading. In that state `dismiss` would not reach the wrapper, and `current` would block every later call. So when the owned dialog is not showing but a request is current, destroy ends that request directly. It puts a fresh `DismissListener` back without running it, since nothing was dismissed, removes that request's `closer`, and calls `notifyDismiss`. A dialog that is showing with no current request is dismissed exactly as before.

A related risk remains that I do not handle here. If a page fails to load on the timeout path without ever dismissing the dialog, its request would stay current and hold the queue. The controller probably dismisses or otherwise ends the dialog in that case, but that still has to be checked. The old code had a milder version of the same problem, where the callback sat in `pending` until some later dismissal.

The rest stays as it is. The SDKException from a missing dialog or an uninitialised SDK is still thrown on the calling thread before anything is queued. A null `dialogId` still throws NullPointerException. The URL is built the same way. The dialog's own `DismissListener` is still restored and run once per real dismissal. Resume and pause are untouched. The file header, the startDialog javadoc and the destroy javadoc change to describe the queue, and the old comment about `pending` goes away with the field. One new import, `java.util.LinkedList`, is needed.

A test should pin down several things. Two calls made back to back must load A's URL first and B's only after A's dismissal. Each callback must fire exactly once, after its own page. Permanent listeners must fire once per page. Each `closer` must be removed from the controller by its own dismissal. Destroying the owning activity with B still queued must dismiss A, never load B, and give B's callback onDismiss without the permanent listeners hearing of B. Destroying while A is current but not showing must free the queue, so a later call opens normally.

@@ -1,11 +1,13 @@
 /*
- * Keeps two lists: permanent listeners from addDialogListener and one-shot callbacks from
- * startDialog. startDialog builds the page URL, then on the UI thread refreshes the login cookies,
- * adds a controller listener that closes the dialog on dismiss_window, loads the page and wraps
- * the dismiss listener. On dismiss the wrapper restores the dialog's own DismissListener, removes
- * that controller listener and calls notifyDismiss, which tells every pending callback and
- * permanent listener once and empties pending. Of the lifecycle methods, only resume, pause and
- * destroy act, and only on a dialog owned by that activity.
+ * Keeps permanent listeners from addDialogListener and a queue of startDialog requests. The dialog
+ * holds one request's page at a time: startDialog builds the page URL and queues its request, and
+ * while the dialog is free the oldest request is shown on the UI thread by refreshing the login
+ * cookies, adding a controller listener that closes the dialog on dismiss_window, loading the page
+ * and wrapping the dismiss listener. On dismiss the wrapper restores the dialog's own
+ * DismissListener, removes that request's controller listener, tells that request's callback and
+ * every permanent listener once, then shows the next queued request. Of the lifecycle methods, only
+ * resume, pause and destroy act, and only on a dialog owned by that activity; destroy also drops
+ * the queued requests.
  */
 package com.ralnevan.android.jp;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -36,8 +39,10 @@
     private final Activity activity;
     /** Told of every dialog this service opens. */
     private final List listeners = new ArrayList();
-    /** The callbacks of the startDialog calls whose dialog is still open. */
-    private final List pending = new ArrayList();
+    /** The startDialog requests waiting for the dialog, oldest first. */
+    private final LinkedList queue = new LinkedList();
+    /** The request whose page the dialog holds, or null while the dialog is free. */
+    private Request current;
 
     public JpDialogService(Activity activity) {
         this.activity = activity;
@@ -92,12 +97,38 @@
         Logger.verbose(TAG, "onActivityStop:" + activity);
     }
 
-    /** A dialog still open on a destroyed activity is closed, which tells its listeners. */
+    /**
+     * A dialog still open on a destroyed activity is closed, which tells its listeners. The pages
+     * still queued behind it are dropped without opening, and their callbacks get onDismiss.
+     */
     @Override
     public void onActivityDestroy(Activity activity) {
         JPWebDialog dialog = webDialog();
-        if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return;
+        }
+        List dropped;
+        Request open;
+        // The queue is emptied before the dismissal, so the dismissal opens no further page.
+        synchronized (this) {
+            dropped = new ArrayList(queue);
+            queue.clear();
+            open = current;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
+        } else if (open != null) {
+            // The page is still loading and nothing will dismiss it, so its request ends here: the
+            // dialog's own DismissListener goes back without running, as nothing was dismissed.
+            open.dialog.setOnDismissListener(new DismissListener(open.dialog));
+            open.controller.removeListener(open.closer);
+            notifyDismiss(open);
+        }
+        for (Object request : dropped) {
+            OnDialogComplete callback = ((Request) request).listener;
+            if (callback != null) {
+                callback.onDismiss();
+            }
         }
     }
 
@@ -115,8 +146,11 @@
 
     /**
      * Opens &lt;baseUrl&gt;/&lt;dialogId&gt; (dialogId is a server-relative page path) in the web
-     * dialog on the UI thread. When the dialog closes, the listener (may be null) and the added
-     * dialog listeners get onDismiss. Throws SDKException when the SDK is not initialised.
+     * dialog on the UI thread. While a page opened by an earlier call is still open, this page
+     * waits and opens once every earlier page has closed. When this page closes, the listener (may
+     * be null) and the added dialog listeners get onDismiss; a waiting page dropped because its
+     * activity is destroyed gives the listener onDismiss without opening. Throws SDKException when
+     * the SDK is not initialised.
      */
     @Override
     public void startDialog(String dialogId, final OnDialogComplete listener) throws SDKException {
@@ -146,15 +180,34 @@
             public void onUrlLoaded(String url) {
             }
         };
+        synchronized (this) {
+            queue.addLast(new Request(url, listener, login, dialog, controller, closer));
+        }
+        showNext();
+    }
+
+    /**
+     * On the UI thread, loads the oldest queued page into the dialog unless a page opened here is
+     * still open; the dismissal of that page calls this again.
+     */
+    private void showNext() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Uses the service lock because notifyDismiss copies and clears pending under the
-                // same lock.
+                final Request request;
+                // current and queue change only under the service lock, so a page queued from
+                // another thread either is taken by this round or waits for the next dismissal.
                 synchronized (JpDialogService.this) {
-                    if (listener != null) {
-                        pending.add(listener);
+                    if (current != null || queue.isEmpty()) {
+                        return;
                     }
+                    request = (Request) queue.removeFirst();
+                    current = request;
                 }
+                final String url = request.url;
+                final LoginController login = request.login;
+                final JPWebDialog dialog = request.dialog;
+                final JPWebDialogController controller = request.controller;
+                final WebDialogListener closer = request.closer;
                 // Sets the SDK cookies the page reads.
                 login.showLoginDialog();
                 LoadOptions options = new LoadOptions();
@@ -175,20 +228,27 @@
                         dialog.setOnDismissListener(own);
                         own.onDismiss(dialogInterface);
                         controller.removeListener(closer);
-                        notifyDismiss();
+                        notifyDismiss(request);
+                        // The dialog is free again, so the next queued page, if any, opens now.
+                        showNext();
                     }
                 });
             }
         });
     }
 
-    private void notifyDismiss() {
-        List told;
+    /** Frees the dialog of the finished request and tells its callback and every listener once. */
+    private void notifyDismiss(Request finished) {
+        List told = new ArrayList();
         // The snapshot is taken under the lock and the callbacks run outside it, so a listener may
         // add or remove listeners without changing the current round.
         synchronized (this) {
-            told = new ArrayList(pending);
-            pending.clear();
+            if (current == finished) {
+                current = null;
+            }
+            if (finished.listener != null) {
+                told.add(finished.listener);
+            }
             // A callback both passed to startDialog and added as a listener appears twice in the
             // snapshot and gets onDismiss twice.
             told.addAll(listeners);
@@ -197,4 +257,24 @@
             ((OnDialogComplete) listener).onDismiss();
         }
     }
+
+    /** One startDialog call, kept until its page has opened and closed. */
+    private static final class Request {
+        final String url;
+        final OnDialogComplete listener;
+        final LoginController login;
+        final JPWebDialog dialog;
+        final JPWebDialogController controller;
+        final WebDialogListener closer;
+
+        Request(String url, OnDialogComplete listener, LoginController login, JPWebDialog dialog,
+                JPWebDialogController controller, WebDialogListener closer) {
+            this.url = url;
+            this.listener = listener;
+            this.login = login;
+            this.dialog = dialog;
+            this.controller = controller;
+            this.closer = closer;
+        }
+    }
 }
